The summary screen fills its five countdown cards by hand in every case: dashes after a failed payment, a letter-by-letter word for zero, one or two days, and digits otherwise. Each case also has to remember which leftover cards to hide. The social-bundle link styling and the promotion banner are buried in the same long setup method, so a small wording change means checking every branch. Make the card handling consistent in one place and let those two banners stand on their own. Users must see exactly what they see today, with the same screen views tracked.

The setup code for this screen makes several separate decisions in one run: what the five cards say, whether the social-bundle banner shows, which screen view is tracked, whether the no-card bubble replaces the update-again message, and whether the promotion appears. None of these is hard alone. The trouble is that the card handling is spelled out again in every case, and the banners are mixed in between.

The cards are the clearest symptom. After a failed payment, the code sets a dash on labels 0 and 1 and hides cards 2, 3 and 4. For zero days it sets five letters. For one day and for two days it sets three letters and hides cards 3 and 4. Only the digits case has a loop that derives what to hide from how much there is to show. So one rule, fill from the left and hide the rest, exists once as a rule and three more times as hand-picked indexes.

That matters because the indexes have to agree with the length of the word. If somebody replaces a three-letter word with a four-letter one and leaves the two hide calls alone, the fourth letter goes onto a label whose card is gone. Nothing in the code would point that out, since the text and the hidden cards are only related by the author counting correctly.

The loop in the digits case is already the right shape, so I lift it out rather than invent something new. The helper, showOnCards, takes one string per card, walks all the labels, sets the text while there is an entry for that index and hides the card otherwise. Every case then states only what it wants to show, and the hidden cards follow from the number of entries.

I consider passing a single string such as "TODAY" and splitting it into characters. It reads a little better, but it changes the contract in a corner. Today each element of the array from NumberStore.toDigits goes onto one card through String.valueOf, whatever that element is. Joining the elements and splitting by character would spread any element that prints as more than one character over two cards. I have not confirmed what toDigits returns for a negative count, so one entry per card is the safe form, and varargs keep the calls short.

Two inputs show the equivalence. With daysToActivate at 1, the present code writes O, N and E to labels 0 to 2, hides cards 3 and 4, and switches the days label to the singular string. The new code passes three entries, so indexes 0 to 2 get the same letters, and indexes 3 and 4 fall past the end and are hidden. The label calls beside it are not touched.

With daysToActivate at 14, toDigits probably yields 1 and 4. The present loop puts them on the first two cards and hides the other three. The new code turns the same array into the strings "1" and "4" and hands them over, with the same outcome. If the array ever held more than five entries, both versions ignore the extra ones, because the walk is bounded by the number of labels and not by the number of entries.

The failed-payment case becomes two dashes, which leaves three cards hidden as before. The failure banner, the start-date title and the failed-payment screen view stay in that branch, because they belong to the payment outcome and not to the cards. For zero days there are five entries, so nothing is hidden, and the days label still goes INVISIBLE in that branch. The helper never makes a card visible, and neither does the present code. It relies on the layout starting with the cards showing and on setup running once, so I state that in its comment.

The social-bundle banner is the next lump. Its block loads a font, reads two strings, builds a clickable span, installs the movement method and shows the card, all nested inside the successful-payment branch. I give it its own method that hides the card and returns early when switchedToSocial is false. The call stays in the same branch, so a failed payment still skips the banner logic completely and leaves that card at whatever visibility the layout gives it.

While moving that block I compute the start of the link once instead of calling indexOf twice with the same arguments. The span covers the same range. If a translation of the sentence does not contain the link text, indexOf gives -1 and the range is just as wrong as it is today. That deserves a decision about what the banner should look like without a link, so I leave it alone here.

The plan block has a smaller version of the same repetition. Both the monthly and the annual branch make the update-again container visible, one after tracking and one before. Only the tracked name really depends on the commitment duration or isCancellingUpgrade. I keep the two names in the branches and set the visibility once after them. The annual case then tracks before it shows the container, which makes no visible difference within one setup pass.

I deliberately keep the plan block and the no-card check inline and next to each other. The second overrides the container visibility set by the first, so their order is part of the behaviour, and that is easiest to see when they sit together. The promotion is the opposite case: it depends on neither payment outcome nor plan, so it moves into its own method, called after the payment branches. It can therefore still appear after a failed payment.

Nothing changes for the rest of the program. The plan update screen starts this activity with an intent, and the view binding calls the two click handlers; the extras, the field names and those handlers keep their present form. The new methods are private. Two comments need care: the overview at the top should say where card text and the banners are handled, and the note on the paired label and card lists should name the one method that depends on the pairing.

A test should launch the screen with day counts of 0, 1, 2 and a two-digit number, plus a failed payment, and check the text and visibility of all five cards each time. It should also check that the social card is shown and hidden according to the flag on a successful payment, that the promotion shows after a failed payment, and that with no saved card the update-again container ends up GONE. For tracking, a duration of 1 and a cancelled longer commitment should both give the monthly name, and any other duration the annual one.

@@ -3,7 +3,9 @@
  * starts, and banners appear for a failed payment, a social-bundle switch, a missing card and a
  * promotion. readIntentExtras copies the launch extras into fields. setupViews runs once from
  * onCreate and uses only those fields and the card store to decide which cards and banners are
- * visible. The social apps list is fetched on the first link tap and cached in socialApps, so
+ * visible. Every text on the cards goes through showOnCards, and the social-bundle and promotion
+ * banners have setup methods of their own.
+ * The social apps list is fetched on the first link tap and cached in socialApps, so
  * later taps open the dialog without a network call. Closing restarts the task at the home screen
  * instead of going back.
  */
@@ -112,7 +114,7 @@
 
     /**
      * Five labels in left-to-right order. Index i pairs with digitsCardViews.get(i), so hiding
-     * card i also hides label i.
+     * card i also hides label i. showOnCards is the one method that relies on this pairing.
      */
     @BindViews({R.id.label_first_digit, R.id.label_second_digit, R.id.label_third_digit, R.id.label_forth_digit,
             R.id.label_fifth_digit}) protected List<TextView> digitsTextViews;
@@ -204,14 +206,10 @@
                         new NavigationRoute.PaymentsNavigationRoute(PaymentPreferenceTab.Preference), true, null);
             }
         });
-        // Failed payment: the first two cards show a dash each and the other three are hidden,
-        // leaving "- -" above the failure banner.
+        // Failed payment: there is no count to show, so the cards read "- -" above the failure
+        // banner.
         if (lastPaymentFailed) {
-            digitsTextViews.get(0).setText("-");
-            digitsTextViews.get(1).setText("-");
-            digitsCardViews.get(2).setVisibility(View.GONE);
-            digitsCardViews.get(3).setVisibility(View.GONE);
-            digitsCardViews.get(4).setVisibility(View.GONE);
+            showOnCards("-", "-");
             paymentFailedContainer.setVisibility(View.VISIBLE);
             nextMonthLabel.setText(R.string.s12_12_2_UpdatePlanConfirmation_Label_StartDate);
             AnalyticsTracker.trackScreenView("12.12.2.e_Plan_Update_Failed_Payment");
@@ -221,79 +219,31 @@
             if (daysToActivate == 0) {
                 // Zero days: the five cards spell TODAY. The days label becomes INVISIBLE rather
                 // than GONE, so it still takes its space in the layout.
-                digitsTextViews.get(0).setText("T");
-                digitsTextViews.get(1).setText("O");
-                digitsTextViews.get(2).setText("D");
-                digitsTextViews.get(3).setText("A");
-                digitsTextViews.get(4).setText("Y");
+                showOnCards("T", "O", "D", "A", "Y");
                 daysLabel.setVisibility(View.INVISIBLE);
                 nextMonthLabel.setText(R.string.s12_12_2_UpdatePlanConfirmation_Label_StartDateToday);
             } else if (daysToActivate == 1) {
                 // One day: three cards spell ONE, the last two are hidden, and the label switches
                 // to the singular day string.
-                digitsTextViews.get(0).setText("O");
-                digitsTextViews.get(1).setText("N");
-                digitsTextViews.get(2).setText("E");
-                digitsCardViews.get(3).setVisibility(View.GONE);
-                digitsCardViews.get(4).setVisibility(View.GONE);
+                showOnCards("O", "N", "E");
                 daysLabel.setText(R.string.label_day);
                 nextMonthLabel.setText(R.string.s12_12_2_UpdatePlanConfirmation_Label_StartDate);
             } else if (daysToActivate == 2) {
                 // Two days: three cards spell TWO and the days label keeps its default text.
-                digitsTextViews.get(0).setText("T");
-                digitsTextViews.get(1).setText("W");
-                digitsTextViews.get(2).setText("O");
-                digitsCardViews.get(3).setVisibility(View.GONE);
-                digitsCardViews.get(4).setVisibility(View.GONE);
+                showOnCards("T", "W", "O");
                 nextMonthLabel.setText(R.string.s12_12_2_UpdatePlanConfirmation_Label_StartDate);
             } else {
-                // Card i shows digits[i] while i is within the array, and cards past its end are
-                // hidden. For example, a two-entry array fills cards 0 and 1 and hides cards 2 to
-                // 4; entries past the fifth are never shown.
+                // Any other count: each entry of the digits array takes one card.
                 int[] digits = NumberStore.toDigits(daysToActivate);
-                for (int i = 0; i < digitsTextViews.size(); i++) {
-                    if (i < digits.length) {
-                        digitsTextViews.get(i).setText(String.valueOf(digits[i]));
-                    } else {
-                        digitsCardViews.get(i).setVisibility(View.GONE);
-                    }
+                String[] symbols = new String[digits.length];
+                for (int i = 0; i < digits.length; i++) {
+                    symbols[i] = String.valueOf(digits[i]);
                 }
+                showOnCards(symbols);
                 nextMonthLabel.setText(R.string.s12_12_2_UpdatePlanConfirmation_Label_StartDate);
             }
 
-            if (switchedToSocial) {
-                // The link part of the sentence is drawn in the medium font and the red brand
-                // color, without an underline.
-                Typeface typeface = ResourcesCompat.getFont(this, R.font.tajawal_medium);
-                String switchToSocialLabelText = getString(R.string.label_switch_to_social);
-                String switchToSocialLinkText = getString(R.string.label_switch_to_social_link);
-
-                // The clickable span runs from the first occurrence of the link text inside the
-                // full label to that index plus the link text's length.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(switchToSocialLabelText);
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        showSocialApps();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(UpdatePlanSummaryActivity.this, R.color.VIRGIN_RED));
-                        ds.setTypeface(typeface);
-                    }
-                }, switchToSocialLabelText.indexOf(switchToSocialLinkText),
-                        switchToSocialLabelText.indexOf(switchToSocialLinkText) + switchToSocialLinkText.length(), 0);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                switchToSocialLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                switchToSocialLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
-                switchToSocialCard.setVisibility(View.VISIBLE);
-            } else {
-                switchToSocialCard.setVisibility(View.GONE);
-            }
+            setupSwitchToSocial();
 
             // Both values are required. If either is null, no screen view is tracked here and the
             // update-again container keeps its layout visibility.
@@ -302,11 +252,10 @@
                 // name. Any other duration uses the annual name.
                 if (selectedProduct.getCommitmentDuration() == 1 || isCancellingUpgrade) {
                     AnalyticsTracker.trackScreenView("12.12.2.e_Plan_Update");
-                    updateAgainMessageContainer.setVisibility(View.VISIBLE);
                 } else {
-                    updateAgainMessageContainer.setVisibility(View.VISIBLE);
                     AnalyticsTracker.trackScreenView("12.12.2.e_Plan_Update_Annual");
                 }
+                updateAgainMessageContainer.setVisibility(View.VISIBLE);
             }
 
             // With no saved card, the no-card bubble takes the place of the update-again message
@@ -318,7 +267,15 @@
         }
 
         // The promotion is handled outside the payment branches, so it can show even after a
-        // failed payment. The phrase from span_label_more_details is highlighted in red.
+        // failed payment.
+        setupPromotion();
+    }
+
+    /**
+     * Shows or hides the promotion banner. The phrase from span_label_more_details is highlighted
+     * in red.
+     */
+    private void setupPromotion() {
         if (showNetflixPromo) {
             SpannableTextUtils.highlightText(netflixDesLabel, getString(R.string.span_label_more_details),
                     R.color.VIRGIN_RED);
@@ -326,6 +283,61 @@
         } else {
             netflixPromotionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one entry on each card from the left and hides the cards that are left over. For
+     * example, two entries fill cards 0 and 1 and hide cards 2 to 4; entries past the fifth are
+     * never shown. A hidden card is not shown again, so this is meant to run once per screen.
+     */
+    private void showOnCards(String... symbols) {
+        for (int i = 0; i < digitsTextViews.size(); i++) {
+            if (i < symbols.length) {
+                digitsTextViews.get(i).setText(symbols[i]);
+            } else {
+                digitsCardViews.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the social-bundle banner with its tappable link, or hides it when the plan change did
+     * not switch to the social bundle.
+     */
+    private void setupSwitchToSocial() {
+        if (!switchedToSocial) {
+            switchToSocialCard.setVisibility(View.GONE);
+            return;
+        }
+
+        // The link part of the sentence is drawn in the medium font and the red brand color,
+        // without an underline.
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.tajawal_medium);
+        String switchToSocialLabelText = getString(R.string.label_switch_to_social);
+        String switchToSocialLinkText = getString(R.string.label_switch_to_social_link);
+
+        // The clickable span runs from the first occurrence of the link text inside the full label
+        // to that index plus the link text's length.
+        int linkStart = switchToSocialLabelText.indexOf(switchToSocialLinkText);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(switchToSocialLabelText);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showSocialApps();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(UpdatePlanSummaryActivity.this, R.color.VIRGIN_RED));
+                ds.setTypeface(typeface);
+            }
+        }, linkStart, linkStart + switchToSocialLinkText.length(), 0);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        switchToSocialLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        switchToSocialLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+
+        switchToSocialCard.setVisibility(View.VISIBLE);
     }
 
     /**
